The number of element, explosion and bonus sprites is written down twice: once as a length constant and once as a run of hand-numbered assignments in the constructor. Nothing ties the two together. If someone changes one without the other, the array either keeps a null slot that crashes later when drawn, or the scene fails while loading with an out-of-bounds error. The comment promising that no entry stays null only holds by convention. Each array's size should follow from the list of sheets itself. Slot order, images and frame counts must stay exactly as they are today.

Today the class keeps three private constants, EXPLOSION_SPRITES_COUNT = 5, ELEMENTS_SPRITES_COUNT = 16 and BONUSES_SPRITES_COUNT = 3. The constructor uses them to allocate elementsSprites, explosionSprites and bonusesSprites. Every slot is then filled by its own line with a literal index, such as elementsSprites[7] set to level_element_7 with counts 4 and 1. The comment above the constants says each slot from 0 to count-1 gets filled, so no entry stays null. That is true of the current numbers, but only because someone kept two separate lists in step by hand.

The weakness is that the array length and the set of filled slots are independent facts. The comment inside the elements block even tells the next person to make two coordinated changes: raise ELEMENTS_SPRITES_COUNT and add a line. Suppose someone raises the constant to 17 and forgets the line. Then elementsSprites[16] stays null, and the first element with sourceId 16 fails when BaseElement calls draw on it. Suppose instead they add the assignment to index 16 and leave the constant at 16. Then the constructor throws ArrayIndexOutOfBoundsException and the whole game scene never gets built, because Game creates this object directly. Neither mistake shows up at compile time.

I want the table of sheets to be the only source of truth. For each of the three arrays I will declare a private static int[][] table. Each row holds the drawable id followed by the two counts, in the same order the Sprite constructor takes them, and row i becomes slot i. A small private static helper allocates a Sprite array of table.length and fills it in one loop through resourcesManager.getImage, which is the same call the constructor already makes. The array length then cannot differ from the number of filled slots.

The code suggests a few alternatives. I could keep the constants and add a loop at the end of the constructor that checks for nulls. That turns a late crash into an early one, but there are still two places to edit. I could compute the drawable ids by adding an offset to R.drawable.level_element_0. Resource ids are not promised to be consecutive, though, and the frame counts differ per sheet anyway, as in elements 3 to 7. An enum per array would work but adds far more code than three tables. Tables are also close to how the current lines read, one sheet per line.

The counts need the most care, since a row typo would quietly change an animation. I will copy each pair as it stands. Elements 0 to 2 are 1,1. Elements 3 to 5 are 3,1, element 6 is 2,1 and element 7 is 4,1. Elements 8 to 11 are 1,1 and element 12 is 2,1. Elements 13 and 14 are 4,1 and element 15 is 1,1. All five explosions are 5,1. The bonuses are 5,1, then 1,1, then 2,1. Slot 0 of the bonuses must stay bonuses_0 with 5 and 1, because Topbar draws frame 0 of it beside the coin count. The comment saying so stays next to that assignment.

One new failure mode comes with an int[][]: the compiler accepts a row with two entries or four. The helper therefore checks that every row has exactly three entries. If not, it throws IllegalStateException with the row index, so a malformed row stops loading with a clear message instead of reading the wrong column or throwing an index error deep in the loop. An empty table simply gives a zero-length array. That is consistent, though none of the three tables is empty.

Some comments also need mending. The comment on the three public arrays should say that slot order follows row order in the tables. The comment on the constants becomes the description of the table format. The elements comment should say that adding an element means adding a row, not raising a count and writing a line. The "Loading is eager" comment and the comments on controlsMain, menuButtons and menuIcons stay true and stay put. Those single sprites are not arrays, so they keep their direct construction.

Take an example. Today, if ELEMENTS_SPRITES_COUNT is 17 with no matching line, elementsSprites.length is 17 and elementsSprites[16] is null. After the change, adding one row for a new drawable gives a length of 17 and a loaded slot 16, and there is no count to forget. For the current data, elementsSprites[13] under both versions comes from level_element_13 with counts 4 and 1. explosionSprites has length 5 in both, each entry using 5 and 1.

Nothing outside the class has to change. The public field names, their types and the slot meanings that BaseElement, BaseExplosion and Topbar index into all stay the same. The removed constants were private. The new tables are static, which is fine because they only hold resource ids, and the R ids are static fields usable in a static initializer. Images are still loaded eagerly in the constructor and in the same order as before.

A test should build the scene resources and assert the lengths 16, 5 and 3. It should check that no slot in any of the three arrays is null. It should also check that a few slots carry the expected frame layout, probably through the Sprite width and height for known images, including bonusesSprites[0] and elementsSprites[7]. A separate case should feed the helper, or a table with a short row, and expect IllegalStateException that names the row index.

@@ -26,7 +26,8 @@
     public Sprite dust;
     /**
      * These three arrays are read by index, so a sprite's slot number is part of its meaning and
-     * reordering them changes what callers draw.
+     * reordering them changes what callers draw. Slot i is built from row i of the matching table
+     * below, so the row order is the slot order.
      */
     public Sprite[] elementsSprites;
     public Sprite[] explosionSprites;
@@ -39,12 +40,43 @@
     public Sprite respawnIcon;
 
     /**
-     * These constants set the array lengths; each slot from 0 to count-1 is filled below, so no
-     * entry stays null.
+     * Each row is one array slot, in index order: the drawable id followed by the two counts passed
+     * to the Sprite constructor. The arrays are sized from these tables, so a slot can never be
+     * left null or written past the end.
      */
-    private final int EXPLOSION_SPRITES_COUNT = 5;
-    private final int ELEMENTS_SPRITES_COUNT = 16;
-    private final int BONUSES_SPRITES_COUNT = 3;
+    private static final int[][] EXPLOSION_SPRITES = {
+            {R.drawable.explosion_0, 5, 1},
+            {R.drawable.explosion_1, 5, 1},
+            {R.drawable.explosion_2, 5, 1},
+            {R.drawable.explosion_3, 5, 1},
+            {R.drawable.explosion_4, 5, 1},
+    };
+    private static final int[][] ELEMENTS_SPRITES = {
+            {R.drawable.level_element_0, 1, 1},
+            {R.drawable.level_element_1, 1, 1},
+            {R.drawable.level_element_2, 1, 1},
+
+            {R.drawable.level_element_3, 3, 1},
+            {R.drawable.level_element_4, 3, 1},
+            {R.drawable.level_element_5, 3, 1},
+            {R.drawable.level_element_6, 2, 1},
+            {R.drawable.level_element_7, 4, 1},
+
+            {R.drawable.level_element_8, 1, 1},
+            {R.drawable.level_element_9, 1, 1},
+            {R.drawable.level_element_10, 1, 1},
+            {R.drawable.level_element_11, 1, 1},
+            {R.drawable.level_element_12, 2, 1},
+
+            {R.drawable.level_element_13, 4, 1},
+            {R.drawable.level_element_14, 4, 1},
+            {R.drawable.level_element_15, 1, 1},
+    };
+    private static final int[][] BONUSES_SPRITES = {
+            {R.drawable.bonuses_0, 5, 1},
+            {R.drawable.bonuses_1, 1, 1},
+            {R.drawable.bonuses_2, 2, 1},
+    };
 
     public SceneResources(Game game) {
         super();
@@ -57,42 +89,14 @@
         levelSmallItemsSprite = new Sprite(resourcesManager.getImage(R.drawable.level_small_items_0), 5, 3);
         dust = new Sprite(resourcesManager.getImage(R.drawable.dust_0), 1, 1);
 
-        elementsSprites = new Sprite[ELEMENTS_SPRITES_COUNT];
-        // Indices 0 to 15 each get a separate drawable; adding an element means raising
-        // ELEMENTS_SPRITES_COUNT and adding a line here.
-        elementsSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.level_element_0), 1, 1);
-        elementsSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.level_element_1), 1, 1);
-        elementsSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.level_element_2), 1, 1);
+        // Slot i takes row i of ELEMENTS_SPRITES; adding an element means adding a row there.
+        elementsSprites = loadSprites(resourcesManager, ELEMENTS_SPRITES);
 
-        elementsSprites[3] = new Sprite(resourcesManager.getImage(R.drawable.level_element_3), 3, 1);
-        elementsSprites[4] = new Sprite(resourcesManager.getImage(R.drawable.level_element_4), 3, 1);
-        elementsSprites[5] = new Sprite(resourcesManager.getImage(R.drawable.level_element_5), 3, 1);
-        elementsSprites[6] = new Sprite(resourcesManager.getImage(R.drawable.level_element_6), 2, 1);
-        elementsSprites[7] = new Sprite(resourcesManager.getImage(R.drawable.level_element_7), 4, 1);
+        // All five explosion sheets share the same counts and differ only in image.
+        explosionSprites = loadSprites(resourcesManager, EXPLOSION_SPRITES);
 
-        elementsSprites[8] = new Sprite(resourcesManager.getImage(R.drawable.level_element_8), 1, 1);
-        elementsSprites[9] = new Sprite(resourcesManager.getImage(R.drawable.level_element_9), 1, 1);
-        elementsSprites[10] = new Sprite(resourcesManager.getImage(R.drawable.level_element_10), 1, 1);
-        elementsSprites[11] = new Sprite(resourcesManager.getImage(R.drawable.level_element_11), 1, 1);
-        elementsSprites[12] = new Sprite(resourcesManager.getImage(R.drawable.level_element_12), 2, 1);
-
-        elementsSprites[13] = new Sprite(resourcesManager.getImage(R.drawable.level_element_13), 4, 1);
-        elementsSprites[14] = new Sprite(resourcesManager.getImage(R.drawable.level_element_14), 4, 1);
-        elementsSprites[15] = new Sprite(resourcesManager.getImage(R.drawable.level_element_15), 1, 1);
-
-        explosionSprites = new Sprite[EXPLOSION_SPRITES_COUNT];
-        // All five explosion sheets share the same counts and differ only in image.
-        explosionSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.explosion_0), 5, 1);
-        explosionSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.explosion_1), 5, 1);
-        explosionSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.explosion_2), 5, 1);
-        explosionSprites[3] = new Sprite(resourcesManager.getImage(R.drawable.explosion_3), 5, 1);
-        explosionSprites[4] = new Sprite(resourcesManager.getImage(R.drawable.explosion_4), 5, 1);
-
-        bonusesSprites = new Sprite[BONUSES_SPRITES_COUNT];
         // Slot 0 is the sheet Topbar draws with frame 0 next to the coin total.
-        bonusesSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.bonuses_0), 5, 1);
-        bonusesSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.bonuses_1), 1, 1);
-        bonusesSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.bonuses_2), 2, 1);
+        bonusesSprites = loadSprites(resourcesManager, BONUSES_SPRITES);
 
         rocketSprite = new Sprite(resourcesManager.getImage(R.drawable.powerup_rocket_0), 1, 1);
         rocketFireSprite = new Sprite(resourcesManager.getImage(R.drawable.fire_1), 3, 1);
@@ -106,4 +110,19 @@
         menuIcons = new Sprite(resourcesManager.getImage(R.drawable.menu_icons), 9, 1);
         respawnIcon = new Sprite(resourcesManager.getImage(R.drawable.respawn_icon), 1, 1);
     }
+
+    /**
+     * Builds one Sprite per table row, keeping the row order as the slot order.
+     */
+    private static Sprite[] loadSprites(ResourcesManager resourcesManager, int[][] table) {
+        Sprite[] sprites = new Sprite[table.length];
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("Sprite table row " + i + " must hold a drawable id and two counts");
+            }
+            sprites[i] = new Sprite(resourcesManager.getImage(row[0]), row[1], row[2]);
+        }
+        return sprites;
+    }
 }
